On the schedules screen, a small state change is far more expensive than it should be. When the busy flag flips, the fallback editor opens, a loading or error value changes, or the automations switch is tapped, the composition of the whole screen runs again, including every schedule row, the light and backup cards and the operator card. With many schedules, that is repeated work for one progress bar or one card. Such a change should only recompose the part of the screen that depends on it. What is drawn, its order, and how callers use the screen must stay the same.

Today `Content` is one composable function that draws the entire screen, and it reads the state holders directly in its own body. `error.value` is read at the top, `rows.value` in the middle, and `editor.value` and `busy.value` near the bottom. Compose records a state read against the nearest enclosing restartable scope, and for all of these reads that scope is `Content` itself. A write to any one of the holders therefore invalidates the whole function, although most of them decide about a single card or a progress bar.

Take three schedules in `rows` and `busy` going from false to true. Under the present lines, `Content` runs again from the top: it checks the errors, loops over `rows.value`, calls `SurfaceCard` three times, goes through the backup and automation parts, and only then reaches `LinearProgressIndicator`. When `busy` returns to false, all of that happens a second time. With the read inside `BusyBar`, each flip re-runs a body that holds one `if`, and the loop over the three schedules is not entered on account of that read.

The remedy is to read each frequently changing holder in a smaller composable. `LeadingCards` takes everything above the schedule rows, `AutomationsSection` takes the automations and their switch, `FallbackEditor` takes the editor condition, and `BusyBar` takes the progress bar. `Content` keeps only the reads of `rows` and `review`, since those values decide which cards it draws itself. As a second example, if `error` goes from an empty string to "Timeout", only `LeadingCards` has to run to show the `ErrorCard`, whereas today the same change also walks through every row.

I considered wrapping the rows in `key`, since the loop is where most of the cost lies. That helps when the list is reordered, but it does nothing about a `busy` or `error` write re-running the loop. It would also need a stable identifier out of each `JSONObject`, and nothing around the loop establishes which field that is. `derivedStateOf` does not fit well either, because a flip of `busy` is a real change of the derived value and would still invalidate `Content`. Moving the reads addresses the cause directly.

Layout is the main thing to keep intact. Each new function is an extension on `ColumnScope` and emits straight into the caller's column, with no wrapping `Column` or `Box`. The children therefore remain siblings, and any spacing the caller's column applies still falls between the same items. A function whose condition is false emits nothing, just as the bare `if` does today. `Content` calls the functions in the current drawing order, so the progress bar still comes last.

For callers nothing changes. `SchedulesScreen` constructs `SchedulesScreenContent`, and the constructor is untouched, while `Content` keeps its name, receiver and visibility. The four new functions are private. The description at the top of the file says that `Content` reads the holders on each recomposition and that changes made in the cards recompose this screen, so it has to be reworded to match the narrower scopes.

There are limits to the gain. Every schedule card is handed the shared busy and editor holders, so a row that reads one of them itself will still recompose, which is correct. If `SchedulesScreen` reads `busy` or `error` in its own body, it will probably build a new content object and run everything again, so that still has to be checked. A change to `rows` also invalidates `LeadingCards` if that function reads the list, which is needed because the loading card and the empty hint probably depend on it.

A Compose UI test should pin down both sides. For behaviour, it should flip `busy`, `error` and `editor` one at a time and assert that the matching element appears and disappears in its usual position. For cost, it should render several rows, flip `busy`, and check that the body of `Content` is not run again, for example with a recomposition trace. Finally, replacing the list in `rows` must still update the cards, which guards against moving one read too many.

@@ -1,10 +1,11 @@
 /*
  * Draws the schedules screen as a vertical run of sections inside the caller's column, driven by
- * plain values and Compose state holders passed to the constructor. Content reads those holders on
- * each recomposition to choose between error cards, a loading card, an empty state and the
- * sections, which appear in a fixed order. Retry taps and the automations switch write back into
- * the shared holders. The row, result and editor cards also receive holders, so changes made there
- * recompose this screen.
+ * plain values and Compose state holders passed to the constructor. The holders decide between
+ * error cards, a loading card, an empty state and the sections, which appear in a fixed order.
+ * Holders that change often are read in small composables of their own, so a change to one of them
+ * does not run the whole screen again. Retry taps and the automations switch write back into the
+ * shared holders. The row, result and editor cards also receive holders, so changes made there
+ * recompose the parts of this screen that read them.
  */
 package com.calrenia.app.ui.features
 
@@ -74,8 +75,9 @@
     private val context: Context,
     private val showAutomations: MutableState<Boolean>
 ) {
-    @Composable
-    fun ColumnScope.Content() {
+    /** Reads the loading, error and result holders for everything above the schedule rows. */
+    @Composable
+    private fun ColumnScope.LeadingCards() {
         // Retry on either error card only increments revision, so any reload happens wherever that
         // counter is observed, and both cards share one retry path.
         if (error.value.isNotBlank()) ErrorCard(error.value) { revision.intValue++ }
@@ -118,6 +120,15 @@
                 ResultCard(response, result)
             }
         }
+    }
+
+    /**
+     * Draws every part in screen order. Only rows and review are read here, because a change to any
+     * holder read in this scope runs the row loop and all sections below it again.
+     */
+    @Composable
+    fun ColumnScope.Content() {
+        LeadingCards()
         // Rows draw whether or not the assistant header is shown, and every card gets the same
         // shared holders for selection, confirmation, editor and busy state.
         rows.value.forEach { schedule ->
@@ -145,6 +156,14 @@
             SurfaceCard { OperatorUpdatesCard(reviewUrl, gateway, context) }
         }
         backup?.let { nextBackup -> SectionTitle("Home Assistant backup"); SurfaceCard { BackupCard(nextBackup) } }
+        AutomationsSection()
+        FallbackEditor()
+        BusyBar()
+    }
+
+    /** Reads showAutomations in its own scope, so the switch recomposes only this section. */
+    @Composable
+    private fun ColumnScope.AutomationsSection() {
         if (automations.isNotEmpty()) {
             SectionTitle("Home Assistant automations")
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,12 +180,22 @@
                 automations.forEach { automation -> SurfaceCard { AutomationCard(automation) } }
             }
         }
+    }
+
+    /** Reads the editor and selection holders in its own scope, apart from the schedule rows. */
+    @Composable
+    private fun ColumnScope.FallbackEditor() {
         // The fallback editor card needs four things: the editor open, a non-blank selectedId, no
         // selected object and loading finished. For example, with selectedId set but selected
         // still null after loading, this card shows.
         if (editor.value && selectedId.value.isNotBlank() && selected == null && !loading.value) {
             SurfaceCard { EditorCard(editor, selectedId) }
         }
+    }
+
+    /** Reads busy in its own scope, because it flips twice around every action. */
+    @Composable
+    private fun ColumnScope.BusyBar() {
         // Drawn last, the progress bar shows whenever busy is set, whatever else is visible.
         if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
